The my-jobs screen ties each job request to its list through a chain of bare numbers. Tag 108 becomes job type 1, which a switch turns into myJobs, and tag 155 becomes type 3, which falls to the switch's default and lands in sharedJobs. The two request methods are near copies, and each folder is built by fetching its title and then registering it by index. Adding or moving a list means keeping several distant places in step. Each reply should go straight to its own list, with the same requests, folders and parsing results as today.

Today a reply reaches its list in three steps. onRequestSucceeded matches the tag, 108 or 155, and calls parseJobs with job type 1 or 3. parseJobs parses the reply, and inside the loop, for every entry, a switch on that type picks myJobs, otherJobs or sharedJobs. The shared list is chosen only because 3 is not 1 or 2 and drops into the default branch. No single line says that tag 155 feeds sharedJobs. It follows from a literal 3 that has no meaning anywhere else in the file.

The request side repeats this. loadMyJobs and loadSharedJobs each create an ApiTask and call execute with the same listener, method and body. They differ only in path, tag, and whether showProgress is turned off. The shared path is the my-jobs path with a query appended, yet both are written out in full. setupFolders adds two titles to folderNames and then, in a separate block, puts each list into jobsByFolder under folderNames.get(0) and folderNames.get(1). That splits one fact, "this title shows this list", across two places joined only by position.

I want one named value per request and one helper that starts a jobs request. The tags 108 and 155 become TAG_MY_JOBS and TAG_SHARED_JOBS. The paths become MY_JOBS_PATH, plus SHARED_JOBS_PATH built from it by concatenating the same query. The joined constant is exactly the string used today, "/emp/job/myjobs/?shared_jobs_only=1", so the server sees identical requests. A new loadJobs takes the path, the tag and whether to show progress. It creates the ApiTask, sets showProgress to false only when progress is not wanted, and executes. That keeps the first request on ApiTask's own default, as today, instead of forcing a value I would have to guess. Both load methods are private, so onCreate can call loadJobs twice in the same order, my jobs first and shared second.

For parsing, the natural move is to hand the parser the destination list instead of a code it must decode. The loop body then adds each new JobSummary to that list, and the per-entry switch disappears. I call this parser appendJobs and make it private, because parseJobs is public and code outside this class may call it with an int. parseJobs(String, int) keeps its signature and documented meaning. It becomes a one-line delegate that resolves the type through a small jobsForType switch with the same cases as today: 1 gives myJobs, 2 gives otherJobs, anything else gives sharedJobs. Its javadoc stays accurate.

I do not want a fresh map from tag to list or from type to list. The two lists are fields and do not change, so a map would only add a lookup where a direct reference says the same thing. onRequestSucceeded names the list in each case: TAG_MY_JOBS calls appendJobs with myJobs, and TAG_SHARED_JOBS calls it with sharedJobs. This matches today's types 1 and 3 exactly. otherJobs is still reachable only through parseJobs with type 2, just as now.

Moving the loop also clears up the `if(jobObject.getString("id") != null)` guard. org.json's getString never returns a Java null. A missing key throws JSONException, which the per-entry catch already logs and skips. So the guard was always true, and dropping it changes nothing while removing a level of nesting. I replace the "Check Null String" comment with one that says why no null check is needed, so a later reader does not put it back.

For the folders, a small addFolder helper takes a string resource and a list. It reads the title through CvSession.getInstance().homeActivity, as setupFolders does today, appends the title to folderNames, and puts the list into jobsByFolder under that same title. setupFolders then calls it for myJob_folder with myJobs and for sharedJob_folder with sharedJobs, in that order, so group 0 is still my jobs and group 1 is still shared jobs. The existing comment about group positions stays true and moves next to the two calls. The comment about where titles come from moves into the helper, since that is now where the lookup happens.

An edge case is two folder titles that resolve to the same text. Today the second put overwrites the first key, and folderNames holds the title twice. With the helper the sequence of add and put calls is the same, so that behaviour is unchanged. The lists handed to jobsByFolder are the same objects that appendJobs later fills. The adapter keeps reading them live, and notifyDataSetChanged at the end of onRequestSucceeded still redraws after each reply.

Ordering in onCreate stays as it is. Both requests start and then setupFolders runs, all within onCreate, so folderAdapter exists before any reply is delivered. The comment saying so is still correct because only the calls that start the requests are renamed.

Take a reply to tag 155 whose body is {"jobs":[{"id":"7","title":"Clerk","applicantsCount":"2","status":"open","expiration":"2024-01-01","viewCount":"5"}]}. Today, onRequestSucceeded calls parseJobs with 3. The switch falls to default, sharedJobs gains one JobSummary with id "7", and the adapter refreshes. With the new code, the TAG_SHARED_JOBS case calls appendJobs with sharedJobs, and the same single JobSummary with id "7" is appended, followed by the same refresh. If a user taps group 1, child 0, JobDetail still receives job_id "7".

Now take a reply to tag 108 with two entries where the second lacks viewCount. Today, the first becomes a JobSummary in myJobs. For the second, getString("viewCount") throws, the catch logs "Employee:My Job error " with the message, and that entry is skipped. The new code gives the same result, because the per-entry try and its log text are unchanged. A body of {"jobs":[]} or one without a jobs key returns early in both versions and leaves the target list as it was. The comment on that early return now says "target" rather than "every list", because only one list is ever in play.

onRequestFailed keeps its literal 126 and 133 cases. Those tags belong to requests this class does not start, and its comment about 108 and 155 doing nothing on failure remains true. Case 133 in onRequestSucceeded is also left as written, since it has no link to the job lists.

A test should check three things. First, launching the screen issues GET requests with tags 108 and 155 to the two unchanged paths. Second, a success with either tag adds jobs only to the matching list: myJobs for 108, sharedJobs for 155. Third, calling parseJobs directly with 1, 2 and 3 fills myJobs, otherJobs and sharedJobs respectively. An entry missing a field should be skipped while its neighbours load, and folderNames should list the my-jobs title before the shared title.

The existing launch of the screen from the employer home and from the employer test only needs the activity to start, and it does so in the same order as before. No public member changes signature or meaning.

@@ -34,6 +34,12 @@
 
 public class MyJobsTabs extends AppCompatActivity implements RequestListener {
 
+    // Request tags for the two job lists; each reply is routed to its list by tag.
+    private static final int TAG_MY_JOBS = 108;
+    private static final int TAG_SHARED_JOBS = 155;
+    private static final String MY_JOBS_PATH = "/emp/job/myjobs/";
+    private static final String SHARED_JOBS_PATH = MY_JOBS_PATH + "?shared_jobs_only=1";
+
     List<String> folderNames;
     /**
      * Keyed by folder title; the values are the same list objects that parseJobs appends to, so
@@ -47,17 +53,16 @@
     String selectedJobId;
     FolderAdapter folderAdapter ;
 
-    private void loadMyJobs() {
-        ApiTask myJobsTask = new ApiTask();
-        myJobsTask.execute("/emp/job/myjobs/",108, this, "GET", null);
-    }
-
-    private void loadSharedJobs() {
-        ApiTask sharedJobsTask = new ApiTask();
-        // Progress is turned off for this second request; the my-jobs request keeps ApiTask's
-        // default.
-        sharedJobsTask.showProgress = false;
-        sharedJobsTask.execute("/emp/job/myjobs/?shared_jobs_only=1",155, this, "GET", null);
+    /**
+     * Starts a GET for one job list. Without progress, showProgress is turned off; otherwise the
+     * task keeps ApiTask's default.
+     */
+    private void loadJobs(String path, int tag, boolean withProgress) {
+        ApiTask jobsTask = new ApiTask();
+        if(!withProgress) {
+            jobsTask.showProgress = false;
+        }
+        jobsTask.execute(path, tag, this, "GET", null);
     }
 
     /**
@@ -65,6 +70,24 @@
      * tag 155.
      */
     public void parseJobs(String response, int jobType) {
+        appendJobs(response, jobsForType(jobType));
+    }
+
+    private List<JobSummary> jobsForType(int jobType) {
+        switch(jobType){
+            case 1:
+                return myJobs;
+            case 2:
+                return otherJobs;
+            default:
+                return sharedJobs;
+        }
+    }
+
+    /**
+     * Appends each job in the reply's "jobs" array to target.
+     */
+    private void appendJobs(String response, List<JobSummary> target) {
 
         JSONArray jobsArray = null;
 
@@ -76,7 +99,7 @@
             e.printStackTrace();
         }
 
-        // A missing, unparsable or empty "jobs" array leaves every list unchanged.
+        // A missing, unparsable or empty "jobs" array leaves target unchanged.
         if(jobsArray==null || jobsArray.length() <= 0 ) {
             return;
         }
@@ -88,54 +111,40 @@
             // skipped while the rest still load.
             try{
                 jobObject = jobsArray.getJSONObject(i);
-                // Check Null String
-
-                if(jobObject.getString("id") != null){
-                    JobSummary job = new JobSummary(
-                            jobObject.getString("id"),
-                            jobObject.getString("title"),
-                            jobObject.getString("applicantsCount"),
-                            jobObject.getString("status"),
-                            jobObject.getString("expiration"),
-                            jobObject.getString("viewCount")
-                    );
-                    switch(jobType){
-                        case 1:
-                            myJobs.add(job);
-                            break;
-                        case 2:
-                            otherJobs.add(job);
-                            break;
-
-                        default:
-                            sharedJobs.add(job);
-                            break;
-                    }
-
-
-                }
+                // getString never returns null; a missing id throws and skips the entry.
+                target.add(new JobSummary(
+                        jobObject.getString("id"),
+                        jobObject.getString("title"),
+                        jobObject.getString("applicantsCount"),
+                        jobObject.getString("status"),
+                        jobObject.getString("expiration"),
+                        jobObject.getString("viewCount")
+                ));
             } catch(JSONException ex){
                 Log.d("mydebug","Employee:My Job error "+ex.getMessage());
             }
         }
     }
 
+    /**
+     * Adds a folder titled by titleRes that shows jobs. Titles come from the Activity stored in
+     * CvSession.homeActivity, which must be set before this screen opens.
+     */
+    private void addFolder(int titleRes, List<JobSummary> jobs) {
+        String title = CvSession.getInstance().homeActivity.getString(titleRes);
+        folderNames.add(title);
+        jobsByFolder.put(title, jobs);
+    }
+
     // Setup Folders
     public void  setupFolders() {
 
         folderNames = new ArrayList<>();
         jobsByFolder = new HashMap<>();
 
-        // Folder titles come from the Activity stored in CvSession.homeActivity, which must be set
-        // before this screen opens.
-        folderNames.add(CvSession.getInstance().homeActivity.getString(R.string.myJob_folder));
-        folderNames.add(CvSession.getInstance().homeActivity.getString(R.string.sharedJob_folder));
-
-
         // Group 0 is myJobs and group 1 sharedJobs; otherJobs is not in any folder.
-        jobsByFolder.put(folderNames.get(0), myJobs);
-        jobsByFolder.put(folderNames.get(1), sharedJobs);
-
+        addFolder(R.string.myJob_folder, myJobs);
+        addFolder(R.string.sharedJob_folder, sharedJobs);
 
         folderAdapter = new FolderAdapter ( this, folderNames, jobsByFolder);
         jobsListView.setAdapter(folderAdapter);
@@ -177,14 +186,12 @@
     public void onRequestSucceeded(String response, int tag) {
         Log.d("key: ","Get Jobs List Successfully "+response);
         switch(tag) {
-            case 108:
-                // Load My Jobs
-                parseJobs(response,1);
-                break;
-
-            case 155:
-
-                parseJobs(response,3);
+            case TAG_MY_JOBS:
+                appendJobs(response, myJobs);
+                break;
+
+            case TAG_SHARED_JOBS:
+                appendJobs(response, sharedJobs);
                 break;
 
             // Opens CVList with the raw response and the "folder_list_view" tag.
@@ -210,8 +217,8 @@
         jobsListView.setDivider(null);
         jobsListView.setDividerHeight(2);
         jobsListView.setGroupIndicator(null);
-        loadMyJobs();
-        loadSharedJobs();
+        loadJobs(MY_JOBS_PATH, TAG_MY_JOBS, true);
+        loadJobs(SHARED_JOBS_PATH, TAG_SHARED_JOBS, false);
 
         ImageView home = (ImageView) findViewById(R.id.home_back);
         home.setOnClickListener(new View.OnClickListener() {
